On the ticket-to-cash screen, tapping an option without a bound bank account offers to bind one. The user binds it, comes back, and the tapped option has been forgotten: they must find it and tap it again. After confirming the dialog and returning with an account bound, the user should continue with that option as soon as fresh rates are in, under the same balance check and with the same message if the balance falls short. Coming back without an account, tapping something else or leaving the screen must not open anything unasked. Ordinary taps stay as they are.

The tap handler has two branches. If UserModelDao.getBindBank() is anything other than 1, it shows a confirm dialog, and confirming starts BindBankActivity. Otherwise it compares the whole part of the balance with the option's conversion amount and either starts WithdrawInfoActivity or shows the balance-lacking toast. The first branch never looks at which option was tapped, so the choice is lost the moment the dialog appears.

Coming back does trigger work, because onResume calls requestData, and a successful response with a rate list ends in bindData. That only refreshes what is on screen. Nothing records that the user was halfway through an exchange, so the cause is simply missing state, and the remedy is to keep the option's id across the trip and act on it once the new list is in.

Take a balance of "150.75" and an option with id "7" and conversion amount "100", tapped with no account bound. Today the user confirms, binds, returns, sees the list reload, and nothing further happens until they tap again. With the id kept, the reload finds option "7", 150 covers 100, and the withdrawal screen opens with that option's strings. If the option costs "200" instead, the same return ends in the balance-lacking toast, which is exactly what a second tap gives today.

The obvious shortcut is to start the withdrawal straight from onResume using the item object that was tapped. I prefer to wait for the response. The balance and the rates both come from the server, and the screen is about to fetch them anyway, so acting on the old row would forward amounts that may have changed. Looking the option up by id in the fresh list means the continuation forwards what a tap on the redrawn row would forward. If the id is no longer offered, nothing opens and the user chooses from what is there.

Another route is startActivityForResult with BindBankActivity reporting success. That needs an agreement with the other screen about its result code, and I would be guessing at what it sets. The handler already has a perfectly good test for a bound account, so I ask the same question again after the return.

Timing needs care. A request begun by an earlier resume can still be in flight when the user confirms the dialog, and its response may land while the binding screen is opening or already in front. With a single field, that response would find no account bound yet and throw the choice away. So I use two: pendingExId is written on confirm, and onResume moves it into resumeExId before requesting data. Only resumeExId is consulted by a response, so anything arriving before the return leaves the choice alone.

An older response could also arrive just after the return and be the one that continues the exchange. That is acceptable: it brings its own balance and list, both written before the continuation runs, and binding an account should not change a ticket balance. The later response then finds resumeExId empty and only refreshes the display.

The continuation must also not surprise anyone. If the user taps some option while the reload is running, that tap is the newer intention, so the handler clears resumeExId first. Otherwise two withdrawal screens could stack up. If the user leaves while the reload is running, onPause clears it too, so a late response cannot launch a screen over whatever they moved on to.

Returning without binding is the ordinary way to back out. In that case the response arrives, getBindBank() is still not 1, and the continuation stops silently. I do not show the dialog again, since the user has just declined in effect. The id is cleared before that test, so a later refresh cannot revive the choice either.

A failed or non-OK response, or one with no rate list, never reaches the continuation. The id then waits in resumeExId until a tap, a pause or a usable list. Every pause drops it and every resume overwrites it, so it cannot outlive that visit to the screen.

The affordability check now has two callers, so it moves as it stands into a method, openWithdrawInfo. The parsing, the truncation to whole units, the comparison, the three extras and the toast all keep their present form. Repeating that block in the continuation would invite the two paths to drift apart, which is a poor idea where balances are concerned. The dialog stays inline because only the tap uses it, though item becomes final so that the nested listener can read its id.

I keep both ids in memory only. If the system destroys this activity while the user is on the binding screen, the choice is lost and they tap again, as they do now. Saving it in the instance state is possible, but it adds a second lifecycle path for a mild inconvenience, and I would sooner leave it out until it proves worthwhile. ProfitActivity and ProfitBaseView both open this screen with a plain intent, and that needs nothing new from them.

One assumption still has to be checked: that BindBankActivity updates the stored user before it finishes, so that getBindBank() answers 1 by the time the list arrives. It probably does, since otherwise a second tap after binding would raise the dialog again today. If the value were refreshed later, the continuation would do nothing and the user would be where they are now.

Tests should pin the sequences rather than the arithmetic. With "150.75" and option "7" at "100", confirming, binding and returning opens exactly one withdrawal screen with the fresh list's strings, while "200" gives the toast. Returning unbound opens nothing, and neither does a later reload. A response delivered between confirm and return must not consume the choice. A tap on another option during the reload must leave only that option's outcome, and a pause before the response must leave none.

@@ -5,7 +5,8 @@
  * adapter. A tap first requires a bound bank account and offers BindBankActivity if none is bound.
  * It then checks that the whole part of the balance covers the option's conversion amount before
  * starting WithdrawInfoActivity. Because data reloads on every resume, returning from either
- * screen shows the current balance.
+ * screen shows the current balance. An option whose tap led to BindBankActivity is taken up again
+ * once the rates have reloaded, provided that a bank account is bound by then.
  */
 package com.raltedex.yours.activity;
 
@@ -56,6 +57,18 @@
      */
     private String come_from = "Ticket";
 
+    /**
+     * Id of the option whose tap sent the user to BindBankActivity. It is set when the bind dialog
+     * is confirmed and handed over to resumeExId on the next resume.
+     */
+    private String pendingExId;
+
+    /**
+     * Id of the option to continue with when the next rate list arrives, null when there is none.
+     * A new tap or leaving the screen drops it.
+     */
+    private String resumeExId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +79,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The handover happens only here, so a response that arrives while the bank binding screen
+        // is opening or in front cannot use up the remembered option.
+        resumeExId = pendingExId;
+        pendingExId = null;
         // Loading here rather than in onCreate refetches the balance and rates each time the
         // screen becomes visible again.
         requestData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the withdrawal screen over whatever the user went on to.
+        resumeExId = null;
     }
 
     private void init() {
@@ -88,7 +112,9 @@
 
         adapter.setItemClickCallback(new SDItemClickCallback<App_ExchangeMoney.ExchangeMoney>() {
             @Override
-            public void onItemClick(int position, App_ExchangeMoney.ExchangeMoney item, View view) {
+            public void onItemClick(int position, final App_ExchangeMoney.ExchangeMoney item, View view) {
+                // A new tap replaces an option that is still waiting for the reload.
+                resumeExId = null;
                 // Any value other than 1 is treated as no bank account bound. In that case the
                 // confirm dialog is shown instead of the affordability check.
                 if (UserModelDao.getBindBank() != 1) {
@@ -100,6 +126,7 @@
                             // binding screen.
                             dialog.dismiss();
                             if (confirm) {
+                                pendingExId = item.getId();
                                 Intent intent = new Intent(TicketExCashActivity.this, BindBankActivity.class);
                                 startActivity(intent);
                             }
@@ -107,37 +134,66 @@
                     });
                     commonDialog.show();
                 } else {
-                    // A null or empty balance is parsed as "0", so before the first response every
-                    // positive option is refused. A non-numeric balance string would make
-                    // parseDouble throw.
-                    double usable = Double.parseDouble(TextUtils.isEmpty(balance) ? "0" : balance);
-                    // Only whole units count. A balance of "150.75" gives 150, so an option with
-                    // conversion_amount "100" opens the withdrawal screen, while "200" shows the
-                    // balance-lacking toast. conversion_amount must be an integer string for
-                    // Integer.valueOf.
-                    int usableWhole = (int) (usable);
-                    int conversionAmount = Integer.valueOf(item.getConversion_amount());
-                    String exId = item.getId();
-                    String converAmount = item.getConversion_amount();
-                    String beConverAmount = item.getBe_conversion_amount();
-
-                    if (usableWhole >= conversionAmount) {
-                        Intent intent = new Intent(TicketExCashActivity.this, WithdrawInfoActivity.class);
-                        // The amounts are forwarded as the server's original strings, not as the
-                        // parsed numbers.
-                        intent.putExtra("converAmount", converAmount);
-                        intent.putExtra("beConverAmount", beConverAmount);
-                        intent.putExtra("exId", exId);
-                        startActivity(intent);
-                    } else {
-                        SDToast.showToast(getString(R.string.tec_ticket_balance_lacking));
-                    }
+                    openWithdrawInfo(item);
                 }
             }
         });
 
 
         list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the withdrawal screen for the option, or shows the balance-lacking toast when the whole
+     * part of the balance does not cover it.
+     */
+    private void openWithdrawInfo(App_ExchangeMoney.ExchangeMoney item) {
+        // A null or empty balance is parsed as "0", so before the first response every positive
+        // option is refused. A non-numeric balance string would make parseDouble throw.
+        double usable = Double.parseDouble(TextUtils.isEmpty(balance) ? "0" : balance);
+        // Only whole units count. A balance of "150.75" gives 150, so an option with
+        // conversion_amount "100" opens the withdrawal screen, while "200" shows the
+        // balance-lacking toast. conversion_amount must be an integer string for Integer.valueOf.
+        int usableWhole = (int) (usable);
+        int conversionAmount = Integer.valueOf(item.getConversion_amount());
+        String exId = item.getId();
+        String converAmount = item.getConversion_amount();
+        String beConverAmount = item.getBe_conversion_amount();
+
+        if (usableWhole >= conversionAmount) {
+            Intent intent = new Intent(TicketExCashActivity.this, WithdrawInfoActivity.class);
+            // The amounts are forwarded as the server's original strings, not as the parsed
+            // numbers.
+            intent.putExtra("converAmount", converAmount);
+            intent.putExtra("beConverAmount", beConverAmount);
+            intent.putExtra("exId", exId);
+            startActivity(intent);
+        } else {
+            SDToast.showToast(getString(R.string.tec_ticket_balance_lacking));
+        }
+    }
+
+    /**
+     * Continues with the option that led to the bank binding screen, using its row in the fresh
+     * list. Does nothing if no option waits or the list no longer offers it.
+     */
+    private void resumeExchange(List<App_ExchangeMoney.ExchangeMoney> data) {
+        if (resumeExId == null) {
+            return;
+        }
+        // Cleared before anything else, so at most one response acts on it.
+        String exId = resumeExId;
+        resumeExId = null;
+        // The user may have come back without binding an account.
+        if (UserModelDao.getBindBank() != 1) {
+            return;
+        }
+        for (App_ExchangeMoney.ExchangeMoney item : data) {
+            if (exId.equals(item.getId())) {
+                openWithdrawInfo(item);
+                return;
+            }
+        }
     }
 
     private void requestData() {
@@ -153,6 +209,7 @@
                     balanceUSD = actModel.getApproximate();
                     if (listModel != null) {
                         bindData(listModel);
+                        resumeExchange(listModel);
                     }
                 }
             }
